The attachment dialog loses its camera and video callbacks whenever the system recreates it, for example after a rotation or process restore. The callbacks exist only in fields set by the factory, so the recreated dialog's buttons do nothing but close it, and the user's choice is silently dropped. A recreated dialog should still be able to deliver the choice. Its host, either the parent fragment or the activity, should be able to receive camera and video selections by implementing `AttachmentDialogListener`. Dialogs created with callbacks today must keep working exactly as before.

Right now the dialog keeps its two `AttachmentDialogCallback` instances in plain fields that `newInstance` fills. Each button handler runs its callback only if it is non-null and then calls `dismiss()`. The header comment admits the gap. The callbacks are not in the arguments Bundle, so a fragment that the fragment manager rebuilds through the no-argument constructor has both fields null, and its buttons just dismiss. That is a real loss of input and not only a theoretical one. The dialog stays on screen across a configuration change, the user taps "camera", and nothing happens except the dialog closing.

The callbacks cannot simply be saved. They are arbitrary lambdas or method references; `ChatFragment` passes `this.presenter::onAttachmentDialogCameraButtonPressed` and the video counterpart. Such objects are not parcelable, and after recreation the presenter they captured is a dead instance anyway. Putting them in the Bundle is therefore not an option. What survives recreation is the fragment's relationship to its host. The standard way to reach a host again is for the host to implement an interface that the dialog looks up when it attaches.

So I introduce a nested `AttachmentDialogListener` interface with two methods, `onAttachmentCameraChosen` and `onAttachmentVideoChosen`. I keep it separate from `AttachmentDialogCallback`. A single-method callback interface cannot tell camera from video when one object implements it, and a host needs one object that handles both. In `onAttach(Context)` the dialog resolves a `hostListener`. It checks `getParentFragment()` first, so a dialog shown through a child fragment manager reaches the fragment that owns it. It then checks the attaching context, which is the hosting activity. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup is valid there. `onDetach` clears the field so the dialog never holds on to a host it has left.

The handlers change only in their fallback. If `cameraCallback` is set, it runs exactly as today and the listener is not consulted. Only when the callback is null does `hostListener.onAttachmentCameraChosen()` run. The video path works the same way with `onAttachmentVideoChosen()`. I considered calling both when both exist, but that would make a host that passes callbacks and also implements the interface handle the choice twice. Giving precedence to explicit callbacks keeps today's behaviour bit for bit for every existing caller. In both branches the notification still happens before `dismiss()`, so the Javadoc note about running while the dialog is showing stays true. I reword it to cover the listener as well.

For a concrete case, take `ChatFragment` creating the dialog with its two presenter method references. Under both the present and the new lines, a camera press calls the presenter's camera method and then dismisses. Now take the same dialog after a rotation, whose host activity implements the new interface. Today the camera press finds `cameraCallback` null and only dismisses. With the change it calls the activity's `onAttachmentCameraChosen()` and then dismisses. If the host implements nothing, `hostListener` is null and the press just dismisses, which matches current behaviour.

One caveat about the current caller. `ChatFragment` shows the dialog on the activity's support fragment manager, so after recreation the parent fragment lookup finds nothing and only the activity is a candidate. To benefit, either the activity has to implement the listener and forward to the chat screen, or `ChatFragment` has to show the dialog through its child fragment manager and implement the listener itself. That is a follow-up in another class. This class only has to offer the mechanism without disturbing the existing path.

The change touches the header comment, which must no longer claim that a recreated dialog's buttons always just dismiss. It needs two imports: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. It also adds one new field. The `AttachmentDialogCallback` interface, `TAG`, `newInstance` and the protected handler names that the ButterKnife binding calls all stay untouched. The generated binding therefore keeps compiling and invoking the same methods.

Edge cases: a parent fragment and an activity might both implement the listener, and the parent wins because it is the closer owner. A host that implements only `AttachmentDialogCallback` gains nothing, which is expected. The listener reference is cleared in `onDetach`, so a stray click delivered after detach cannot reach an old activity. Such a click is unlikely anyway, since the view is destroyed first.

A test should cover four cases. First, a fragment built with callbacks invokes only those callbacks, even when its host also implements the listener. Second, a fragment built without callbacks, attached to an activity implementing the listener, calls `onAttachmentCameraChosen` or `onAttachmentVideoChosen` for the matching button and then dismisses. Third, a parent fragment implementing the listener takes precedence over the activity. Fourth, with no listener anywhere, the buttons still just close the dialog.

@@ -2,18 +2,21 @@
  * A dialog fragment that offers a camera or a video attachment. The static factory stores two
  * optional callbacks, the layout's buttons are bound in onCreateView, and each press runs its
  * callback (if set) before closing the dialog. The callbacks live only in fields, not in the
- * arguments Bundle, so a fragment recreated by the system has none, and its buttons then just
- * dismiss.
+ * arguments Bundle, so a fragment recreated by the system has none. In that case each press is
+ * delivered to the parent fragment or, failing that, the hosting activity if it implements
+ * AttachmentDialogListener; otherwise the buttons just dismiss.
  */
 package com.drabenex.crackme.chat.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +28,7 @@
     public static final String TAG = "AttachmentDialogFragment";
     private AttachmentDialogCallback cameraCallback;
     private AttachmentDialogCallback videoCallback;
+    private AttachmentDialogListener hostListener;
 
     private Unbinder unbinder;
 
@@ -39,12 +43,42 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     /**
-     * The callback runs before dismiss, so it executes while the dialog is still showing.
+     * Looks for a host that can receive the choice when no callback was passed to newInstance,
+     * checking the parent fragment first and then the hosting activity.
+     */
+    private AttachmentDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AttachmentDialogListener) {
+            return (AttachmentDialogListener) parent;
+        }
+        if (context instanceof AttachmentDialogListener) {
+            return (AttachmentDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The callback, or the host listener when no callback is set, runs before dismiss, so it
+     * executes while the dialog is still showing.
      */
     protected void onCameraButtonPressed() {
         if (cameraCallback != null) {
             cameraCallback.onButtonClick();
+        } else if (hostListener != null) {
+            hostListener.onAttachmentCameraChosen();
         }
         dismiss();
     }
@@ -77,6 +111,8 @@
     protected void onVideoButtonPressed() {
         if (videoCallback != null) {
             videoCallback.onButtonClick();
+        } else if (hostListener != null) {
+            hostListener.onAttachmentVideoChosen();
         }
         dismiss();
     }
@@ -85,4 +121,14 @@
         void onButtonClick();
     }
 
+    /**
+     * Implemented by a parent fragment or activity to receive the choice from a dialog that has
+     * no callbacks, such as one recreated by the system.
+     */
+    public interface AttachmentDialogListener {
+        void onAttachmentCameraChosen();
+
+        void onAttachmentVideoChosen();
+    }
+
 }
